Closing the login proxy screen while it is still starting up doesn't stop the login from going ahead. If the user taps close or back while account initialization is running, or in the short wait before the proxy page loads, the web view is still built, attached and told to load the proxy URL into a screen that is already finishing. Its loading indicator can then appear over a dying window. The web view is also never released when the screen goes away. Closing the screen should cancel any pending load and release the web view.

The screen runs its work in stages. startLogin shows the loading indicator and hands a BaseAccountInitializer to AccountHistoryStore.initialize. When that reports success, onInitSuccess runs initWebView, attachWebView and loadProxyDelayed, and then hides the indicator. loadProxyDelayed makes a local Handler on the main looper and posts an anonymous Runnable 50 ms later. The Runnable calls webView.loadLoginProxy with a callback whose onStart shows the loading indicator again, and whose onSuccess and onFailure call finish.

Nothing in this chain checks whether the activity is still alive. The title bar's close button calls finish, and back with no web history calls finish too. Both are reachable as soon as setupTitleBar has run, which happens before startLogin. So the user can close the screen while initialization is still running, or during the 50 ms window. Initialization probably completes asynchronously. If so, onInitSuccess can run after finish. It then creates a SapiWebView, adds it to the content frame of a finishing activity and posts the load.

The posted Runnable has the same problem. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel it. Once it runs, loadLoginProxy starts a network login for a screen nobody sees. Its onStart shows the loading indicator over a window that is being torn down. If that indicator is a dialog, this is probably a leaked window. The web view itself is never destroyed either, because the activity has no onDestroy.

Take an example. Initialization succeeds and the user taps close 20 ms later. Today, finish runs and then, at about 50 ms, the Runnable calls loadLoginProxy with actionUrl. onStart shows the loading indicator, and a later onSuccess calls setResult(RESULT_OK) and finish on an activity that is already gone. The caller has long since received RESULT_CANCELED, so that result is lost. With the new lines, the Runnable sees isFinishing() is true and returns without loading. When onDestroy runs first, it removes the pending Runnable from the handler so the Runnable never runs.

A second example: the user taps close while the loading indicator from startLogin is still up. Today onInitSuccess still builds and attaches the web view and posts the load. With the new lines, onInitSuccess checks SapiLoginProxyActivity.this.isFinishing(), hides the indicator and returns, so no web view exists. I qualify the call with the outer class on purpose. The code runs inside an anonymous subclass of BaseAccountInitializer, and I do not want the name to bind to anything that type might declare.

I keep the Handler and the Runnable in fields so that onDestroy can call handler.removeCallbacks(pendingLoad). The Runnable clears pendingLoad when it starts, so onDestroy only removes something that is really still queued. Cancelling in onDestroy alone is not enough, though. finish does not call onDestroy at once, and the 50 ms can pass between the two. That is why the Runnable also checks isFinishing() and a null webView before it loads. I considered making the handler a field with an initializer. Calling getMainLooper() at construction time would go through a base context that is not attached yet. So I create the handler in loadProxyDelayed exactly as today, only storing it.

onDestroy also hides the loading indicator. That covers the case where the load has started, onStart has shown the indicator, and the screen closes before onFinish hides it. hideLoading is already called on paths where the indicator may not be showing, so calling it again here is probably harmless. Then, if a web view exists, onDestroy removes it from contentFrame, calls destroy() and sets the field to null. SapiWebView offers canGoBack and goBack, so it is very probably a WebView subclass, and destroy() is the matching way to release it. That still has to be checked against the library. goBackOrFinish already guards against a null webView, so the cleared field is safe there.

Nothing a caller sees changes on the normal path. show still starts the activity for a result. A successful login still sets RESULT_OK and finishes. A failed login still shows a toast and finishes without a result. The only difference is that no login work happens after the screen is closed. The caller therefore gets the RESULT_CANCELED that closing already implied, rather than a login that runs in the background unseen. I update the loadProxyDelayed javadoc to explain the stored Runnable, and the webView field comment to say the field is cleared again in onDestroy.

A Robolectric test should build the activity, let initialization succeed, and call finish before advancing the main looper by 50 ms. It should then assert that no login proxy load started and that the loading indicator is not showing. A second test should call finish while initialization is still pending, then deliver success. It should assert that the content frame has no child web view. A third should destroy the activity and check that the main looper has no pending task left from the screen.

@@ -53,14 +53,20 @@
     private FrameLayout titleFrame;
     private FrameLayout contentFrame;
     /**
-     * Stays null when account initialization fails, which is why goBackOrFinish checks it before
-     * use.
+     * Stays null when account initialization fails, and is cleared again in onDestroy, which is
+     * why goBackOrFinish checks it before use.
      */
     private SapiWebView webView;
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleView;
     private LoadingController loadingController;
+    /**
+     * The handler and runnable of the delayed proxy load. pendingLoad is null once the load has
+     * run or been cancelled.
+     */
+    private Handler handler;
+    private Runnable pendingLoad;
     private String actionTitle;
     private String actionUrl;
 
@@ -124,6 +130,12 @@
 
             @Override
             protected void onInitSuccess(Context context) {
+                // The user may have closed the screen while initialization was running. A web
+                // view attached now would load the proxy page into a finishing activity.
+                if (SapiLoginProxyActivity.this.isFinishing()) {
+                    loadingController.hideLoading();
+                    return;
+                }
                 initWebView();
                 attachWebView();
                 loadProxyDelayed();
@@ -163,13 +175,19 @@
 
     /**
      * The 50 ms post moves the load past the current main-thread message, by which time
-     * attachWebView has already added the web view to the content frame.
+     * attachWebView has already added the web view to the content frame. The runnable is kept in
+     * pendingLoad so that onDestroy can cancel it, and it does nothing if the screen is already
+     * finishing when it runs.
      */
     private void loadProxyDelayed() {
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        handler = new Handler(getMainLooper());
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                if (isFinishing() || webView == null) {
+                    return;
+                }
                 webView.loadLoginProxy(new SapiCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -199,7 +217,8 @@
                     }
                 }, actionUrl);
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingLoad, 50);
     }
 
     @Override
@@ -225,6 +244,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting on the handler would otherwise run against this finished screen.
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        // onStart of the login callback may have shown the indicator with no onFinish to follow.
+        loadingController.hideLoading();
+        if (webView != null) {
+            if (contentFrame != null) {
+                contentFrame.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The caller must be an Activity, because the login outcome comes back to that activity's
      * onActivityResult under requestCode.
